On the spare-fund approval screen, an audit choice goes straight to the server as soon as the audit step hands back its result. A wrong choice on a money approval therefore has no last stop inside this screen. Ask the user to confirm before anything is sent, naming the approval by the title on screen. Agreeing sends it exactly once, on the same route as today. Declining, or pressing back, sends nothing and leaves the screen ready for another choice; a tap beside the question does nothing. If the screen closes meanwhile, the question goes too and nothing is sent.

Today auditInfo hands the chosen option and mInstanceFlowRunId to BpmAuditHandle.commonAudit, and the callback posts the bean it receives at once: postMineBpm when mFlowType is not 0, postBpm when it is. Between the bean arriving and the request leaving, this screen gives the user no say. For an approval that concerns money, that is the one moment where a pause is worth its cost, because taking a decision back is probably much harder than making it.

The class already hints at such a step. It declares a Dialog field, mDialog, next to mViews, yet nothing in the audit path touches it. I give that field its job: it holds the open confirmation, so the screen can close it when it has to. A second field for the same purpose would only leave the first one idle.

The question belongs inside the commonAudit callback, not in front of the call. Asked first, it would come before the bean exists, and whatever commonAudit still collects from the user would follow a confirmation that no longer covers it. Asked afterwards, it is the last thing before the post. Putting it into BpmAuditHandle itself is the other option, but that is a shared helper by its name, and other approval screens probably go through it; they should not gain a prompt because this one wants it.

The confirmation method takes a Runnable and not the bean. The two posts stay written where they are, in the same if and else on mFlowType, only wrapped so that they run later. That keeps the choice of route in one place and leaves the new method with a single concern: ask, then run or do not run. It also means the method needs no knowledge of the bean's type.

Take mFlowType 0 and a user who picks an option by mistake. At present the callback receives the bean and calls postBpm(bean) immediately, so the mistake is sent. With the new lines the same callback opens a dialog; 取消 closes it and postBpm is never called, while 确定 closes it and calls postBpm(bean) once. With mFlowType 1 the sequence is identical, except that the call behind 确定 is postMineBpm(bean).

The question should say what is being approved. setData already works out a title, from the current node's type when there is one and from the flow's node list otherwise, but it passes the result directly to setMidTitle and keeps nothing. I store it in mAuditTitle in both branches and call setMidTitle once after them, so the heading gets the same value as before and the dialog can repeat it. If the title were 备用金审批, the message would read 确定提交“备用金审批”的审批吗？ For a null or empty title, quoting it would look broken, so the message falls back to 确定提交审批吗？

It would be more helpful still to repeat the chosen option itself. ValueLabelBean probably carries a readable label, but whether that text is fit to show in a sentence still has to be checked, so I leave the option out of the wording for now. The title at least ties the question to the approval on screen, and adding the option later only means handing it from auditInfo to the message method and wording it there.

Sending exactly once needs a little care. Two fast taps on 确定 can both be queued before the dialog has gone, and each would run the listener. So the listener first compares mDialog with the dialog that was clicked; the first click clears the field through dismissConfirmDialog and then runs the post, and a second one finds null and returns. 取消 goes through the same dismiss method, so a 确定 queued right behind a 取消 is ignored as well. That protects a single confirmation only: a user who picks an option again after the post gets a fresh question, which is right when the first request has failed.

I keep the back key as a way to decline, since that is what people expect of a dialog, but I switch off dismissal by touching outside. A stray tap beside the box would otherwise throw away a prepared decision, and with it perhaps some text the user typed along the way. After a decline the screen is as it was before the choice, and choosing again starts commonAudit afresh.

The screen can also disappear underneath the question. onRefreshList finishes the activity when an AuditListEvent has type 1 or 2. finish does not tear the window down on the spot, so a visible 确定 could still be tapped for an approval that has probably been dealt with already; I dismiss the dialog just before finish. An event of any other type leaves both the screen and the question alone. Destruction by the system is a separate way out, and there onDestroy closes the dialog before calling super, so its window does not leak.

The opposite order matters too: commonAudit may answer only after the activity is finishing or destroyed. Showing a dialog then would throw a bad window token error, so the confirmation method returns early in both states. This is a deliberate change in result, because such a late bean is posted today and will not be any more. I think that is correct, as nobody is left to agree to it, and sending it unasked would defeat the purpose of the step.

A test should fix the order of things: after the callback delivers a bean, neither post has happened; 确定 leads to exactly one call, postBpm for mFlowType 0 and postMineBpm for 1; 取消 and back lead to none. It should click 确定 twice on one dialog and still count one call, deliver an event of type 1 with the dialog open and find it dismissed, and deliver a bean to a finishing activity and see neither a dialog nor a post. Two short cases on the message, with a title and with an empty one, complete it. The description at the top of the class gains the confirmation step, since it currently says the choice is simply posted back.

@@ -2,12 +2,15 @@
  * Shows one spare-fund approval waiting for the current user and lets them act on it. initData
  * picks one of two presenter loads by mFlowType. The presenter answers through setData, which sets
  * the title, builds the content views and bottom buttons, and only then calls initBaseView so the
- * base class reads the filled mViews. An audit choice is posted back through the presenter on the
- * same mFlowType branch. An AuditListEvent of type 1 or 2 closes the screen.
+ * base class reads the filled mViews. An audit choice is first confirmed by the user in a dialog
+ * and then posted back through the presenter on the same mFlowType branch. An AuditListEvent of
+ * type 1 or 2 closes the screen together with a confirmation that is still open.
  */
 package com.lorneria.finance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,7 +40,14 @@
     protected int mFlowType;
     //设置数据
     private List<View> mViews = null;
+    /**
+     * The confirmation shown before an audit is posted; null once it has been answered by a button.
+     */
     private Dialog mDialog;
+    /**
+     * The title worked out in setData, repeated in the confirmation.
+     */
+    private String mAuditTitle;
 
     @Override
     protected List<View> getViewDatas() {
@@ -81,11 +91,12 @@
         // there is no current node or it has no type.
         if (template.getInstanceFlowNode() != null
                 && template.getInstanceFlowNode().getNodeType() != null) {
-            setMidTitle(EntpAuditInfoHandle.getTitle(template.getFlowType(),
-                    template.getInstanceFlowNode().getNodeType()));
+            mAuditTitle = EntpAuditInfoHandle.getTitle(template.getFlowType(),
+                    template.getInstanceFlowNode().getNodeType());
         } else {
-            setMidTitle(BpmMinePostInfoHandle.getTitle(template.getFlowType(), template.getFlowNodes()));
+            mAuditTitle = BpmMinePostInfoHandle.getTitle(template.getFlowType(), template.getFlowNodes());
         }
+        setMidTitle(mAuditTitle);
         mViews = SpareAuditInfoHandle.getViews(template, this);
         SpareAuditInfoHandle.handleBotBtn(this, mLlBotContainer, template, this);
         initBaseView();
@@ -93,20 +104,62 @@
 
     @Override
     public void auditInfo(ValueLabelBean o) {
-        // commonAudit gets the chosen option and this instance's id. The callback sends the
-        // resulting bean on the branch that matches how the data was loaded.
-        BpmAuditHandle.commonAudit(this, o, mInstanceFlowRunId, bean -> {
+        // commonAudit gets the chosen option and this instance's id. Once the user confirms, the
+        // resulting bean is sent on the branch that matches how the data was loaded.
+        BpmAuditHandle.commonAudit(this, o, mInstanceFlowRunId, bean -> confirmAudit(() -> {
             if (mFlowType != 0) {
                 mPresenter.postMineBpm(bean);
             } else {
                 mPresenter.postBpm(bean);
             }
-        });
+        }));
+    }
+
+    /**
+     * Asks the user to confirm the audit and runs submit at most once, only after a yes.
+     */
+    private void confirmAudit(Runnable submit) {
+        // The audit step may answer after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("提交审批")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", (dialog, which) -> dismissConfirmDialog())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A second quick tap arrives after the dialog has already been answered.
+                    if (mDialog != dialog) {
+                        return;
+                    }
+                    dismissConfirmDialog();
+                    submit.run();
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the prepared audit away.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        if (TextUtils.isEmpty(mAuditTitle)) {
+            return "确定提交审批吗？";
+        }
+        return "确定提交“" + mAuditTitle + "”的审批吗？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AuditListEvent event) {
         if (event.getType() == 1 || event.getType() == 2) {
+            dismissConfirmDialog();
             finish();
         }
     }
@@ -115,4 +168,10 @@
     public boolean hasEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
